A silent login can leave its caller waiting forever. When the account API answers with no user, nothing reaches the LoginCallback. When the registration step that a login by device can involve fails, that failure is also dropped. In both cases the game never learns that the login ended. The opposite can happen too: a late error after a successful login still reaches onLoginFailure. Silent login should report exactly one outcome per attempt. That outcome is either a finished login or a failure with a message. Anything that arrives afterwards should only be logged.

Today the handler reacts to only two of the API's events. onError passes the message straight to onLoginFailure. onUserInfo runs the login only when the bean is non-null. It copies the name and password in when both are non-empty, sets PayParam.userId, calls host.login and then host.afterLogin. Every other ApiCallback method is an empty body, and the file says so on purpose.

This leaves gaps in what the LoginCallback hears. With a null bean, onUserInfo skips its whole block, and the in-code comment admits the result: no callback at all. onRegistStepFail is empty, so a failed registration step ends the attempt silently as well. The session starts this handler through loginByMac. A login by device is probably the path that creates an account on first use, so a failed registration step there means no user will follow. Nothing ensures that only one outcome is delivered either. If the API calls onError after onUserInfo has already logged the user in, the caller gets onLoginFailure on top of a success. If the order is reversed, a user bean arriving after an error still runs host.login and afterLogin after the caller was told the login failed.

My fix gives the handler a single place that owns the outcome. A private boolean, finished, records that something has reached the callback. A private helper, finishWithFailure, does three things. If finished is already set, it logs the message with SdkLogger.logDebug and returns. Otherwise it sets the flag and calls callback.onLoginFailure. onError routes through this helper, and so does onRegistStepFail. onUserInfo returns at once, with a debug line, when finished is already set. A null bean becomes finishWithFailure with a fixed message held in a private constant. A real bean sets finished before it copies credentials, logs, sets PayParam.userId and runs host.login and host.afterLogin in their current order.

I considered a smaller option: emitting the failure inside the existing null check. That would fix one case but leave the double delivery in place, and the registration failure would need its own separate code. A shared helper keeps the onLoginFailure call in one spot. It also makes the once-only rule hold no matter which event arrives first.

onRequestEnd is another candidate. It looks like a natural place to report a failure when nothing else has been reported. But I do not know whether the API calls it before or after onUserInfo. If it fires first, reporting a failure there would cut off a login that is about to succeed. So it stays a no-op. onRealNameFail stays empty too. A real-name check is probably a separate step on an account that already exists, so its failure does not mean the silent login failed. The other empty methods are requests the silent flow never answers, and they stay as they are.

The flag is set before host.login runs, not after. If host.login or afterLogin trigger another API event through the same handler, that event then sees the attempt as finished and cannot turn a success into a failure. The flag is a plain field, not volatile. The API probably delivers these events on one thread, as the rest of the file already assumes: it writes PayParam.userId and calls host.login with no synchronisation.

Take two examples. With onUserInfo(null), the present code does nothing, and the caller never hears back. Afterwards onLoginFailure receives "SilentLogin returned no user" exactly once. In the second example, onUserInfo receives a valid bean and onError("timeout") follows. The present code runs the login and then also calls onLoginFailure("timeout"). Afterwards the login runs as before, and the late error only produces a debug line: "SilentLogin，failure after result ignored, msg=timeout".

The success path behaves as it does now. The same credentials rule applies, with both userName and password non-empty before they overwrite acLoginName and acLoginPwd. The same two debug lines are written. PayParam.userId is still set before host.login, and afterLogin still runs only here. A first onError still reaches onLoginFailure with the same message text. The only changes a caller will notice are three. A failure is now reported for a null user. A failure is now reported for a failed registration step. Any second outcome is suppressed.

The comments have to match the new behaviour. The file header currently says an error goes to onLoginFailure and that the remaining methods are empty. It should now say that an error, a failed registration step or a missing user are all reported as failures, and that only the first outcome counts. The inline note about a null user ending with no callback becomes false and is replaced. The doc comment above checkVerifyCode claims that it and every method below it are no-ops. That is no longer true for onRegistStepFail, so it should name that one exception. The constructor and the public fields stay exactly as they are, because the session builds this class with the same four arguments.

A test should use a recording LoginCallback and a stub session. It should check five things. A null bean produces one onLoginFailure with the fixed message and no host.login call. onRegistStepFail("x") produces onLoginFailure("x"). An error after a successful user bean produces no failure call. A user bean after an error calls neither host.login nor afterLogin. Two errors in a row deliver only the first message.

It should also confirm that the normal path still sets PayParam.userId before host.login is reached, and that the credentials are copied only when both strings are non-empty.

@@ -1,8 +1,10 @@
 /*
- * Handles the API result of a silent login. An error goes to onLoginFailure. A non-null user gets
- * the given credentials copied in when both are non-empty, and its id is written to
- * PayParam.userId. Session login and then afterLogin run on it. The remaining ApiCallback methods
- * are empty, so those events are ignored here.
+ * Handles the API result of a silent login and reports exactly one outcome to the LoginCallback.
+ * An error, a failed registration step or a missing user goes to onLoginFailure. A non-null user
+ * gets the given credentials copied in when both are non-empty, and its id is written to
+ * PayParam.userId. Session login and then afterLogin run on it. Once an outcome has been
+ * reported, later results are only logged. The remaining ApiCallback methods are empty, so those
+ * events are ignored here.
  */
 package app.login;
 
@@ -20,6 +22,12 @@
     public final String password;
     public final String userName;
 
+    /** Message passed to onLoginFailure when the API answers with no user. */
+    private static final String NO_USER_MESSAGE = "SilentLogin returned no user";
+
+    /** Set once an outcome has reached the callback; later results are dropped. */
+    private boolean finished;
+
     public SilentLoginCallback(SdkSession sdkSession, LoginCallback loginCallback, String userName, String password) {
         this.host = sdkSession;
         this.callback = loginCallback;
@@ -29,32 +37,54 @@
 
     @Override // login.ui.support.ApiCallback
     public void onError(String msg) {
+        finishWithFailure(msg);
+    }
+
+    /**
+     * Reports msg to onLoginFailure unless an outcome has already been reported. A failure that
+     * arrives after a success or an earlier failure is only logged.
+     */
+    private void finishWithFailure(String msg) {
+        if (this.finished) {
+            SdkLogger.logDebug("SilentLogin，failure after result ignored, msg=" + msg);
+            return;
+        }
+        this.finished = true;
         this.callback.onLoginFailure(msg);
     }
 
     @Override // login.ui.support.ApiCallback
     public void onUserInfo(UserBean userBean) {
-        // A null user ends with no callback at all.
-        if (userBean != null) {
-            // Both name and password must be non-empty; otherwise the user keeps the login name
-            // and password it arrived with.
-            if (!SdkUtils.isEmpty(this.userName) && !SdkUtils.isEmpty(this.password)) {
-                userBean.acLoginName = this.userName;
-                userBean.acLoginPwd = this.password;
-            }
-            SdkLogger.logDebug(TextBuilder.of("SilentLogin，phone=").append(userBean.phone).append(" id=").append(userBean.userId).toString());
-            SdkLogger.logDebug("SilentLogin，userBean=" + userBean.toString());
-            // Set before host.login runs, so PayParam.getUserId returns this id unless
-            // defaultUserId is set.
-            PayParam.userId = userBean.userId;
-            this.host.login(userBean, this.callback);
-            // afterLogin runs only on this path, not in LoginListener.
-            this.host.afterLogin();
+        if (this.finished) {
+            SdkLogger.logDebug("SilentLogin，user info after result ignored");
+            return;
         }
+        // A null user is reported as a failure so the caller is never left waiting.
+        if (userBean == null) {
+            finishWithFailure(NO_USER_MESSAGE);
+            return;
+        }
+        // Marked before login so that an error raised during or after it cannot report a failure.
+        this.finished = true;
+        // Both name and password must be non-empty; otherwise the user keeps the login name
+        // and password it arrived with.
+        if (!SdkUtils.isEmpty(this.userName) && !SdkUtils.isEmpty(this.password)) {
+            userBean.acLoginName = this.userName;
+            userBean.acLoginPwd = this.password;
+        }
+        SdkLogger.logDebug(TextBuilder.of("SilentLogin，phone=").append(userBean.phone).append(" id=").append(userBean.userId).toString());
+        SdkLogger.logDebug("SilentLogin，userBean=" + userBean.toString());
+        // Set before host.login runs, so PayParam.getUserId returns this id unless
+        // defaultUserId is set.
+        PayParam.userId = userBean.userId;
+        this.host.login(userBean, this.callback);
+        // afterLogin runs only on this path, not in LoginListener.
+        this.host.afterLogin();
     }
 
     /**
-     * This and the methods below are deliberate no-ops; silent login does not act on these events.
+     * This and the methods below are deliberate no-ops, except onRegistStepFail, which reports a
+     * failure; silent login does not act on the other events.
      */
     @Override // login.ui.support.ApiCallback
     public void checkVerifyCode(String userAccount, String verifyNum, String type) {
@@ -74,6 +104,8 @@
 
     @Override // login.ui.support.ApiCallback
     public void onRegistStepFail(String msg) {
+        // Without a registered account there is no user to log in, so this ends the silent login.
+        finishWithFailure(msg);
     }
 
     @Override // login.ui.support.ApiCallback
